On the reorder screen, tapping cancel leaves at once, even after several pages have been moved, and the new order is lost without warning. Leaving with the back key loses it too. Please ask for confirmation before a changed page order is thrown away, and let the user stay and carry on. If the order has not changed, leaving should be as immediate as it is today. A change of cover alone need not ask.

The cancel listener does two things without condition: it sets RESULT_CANCELED and finishes. Only save puts pages back into app.capturedPages, so whatever the user rearranged in pages is gone once cancel is tapped. The activity has no back handling of its own in the part I am touching, so back probably just finishes through the base class, with the same loss. One stray tap after reordering a long document means doing it all again.

To decide whether there is anything to lose, I compare pages with app.capturedPages, which still holds the order the user came in with until save replaces it. The alternative is a flag raised on every move, but moves come from more than one source. PictureSaveClickListener removes a page from activity.pages and inserts it again at the typed number, and dragging is a separate route, so each would have to raise the flag reliably. A comparison needs no cooperation from either, and it also notices when the user has put everything back.

Take captured pages A, B, C. If the user moves C to the front, pages is C, A, B. Today cancel finishes immediately and app.capturedPages stays A, B, C. With the change the lists differ, so a dialog asks whether to discard the new order: confirming finishes with RESULT_CANCELED, while declining closes the dialog and leaves C, A, B in place. If the user moves C to the front and then back to the end, the lists are equal again and cancel leaves at once, as it does now.

Cancel and back should share one path, otherwise the back key remains a way to lose the order silently. There is one timing case: the list is filled on the executor, so a very quick cancel can find pages still empty while app.capturedPages is not. A plain comparison would then ask about an order nobody changed, so an empty list counts as nothing to lose. I leave a changed cover out on purpose. It is reported through adapter.coverPosition, and I would have to check how the adapter sets that value before basing a question on it; picking a cover again is also far less work than reordering. The message text is written in the code, because a string resource would mean touching another file; the buttons use the platform's own ok and cancel labels.

A test should pin down four things. Cancel with the order untouched finishes with RESULT_CANCELED and no dialog. Cancel after a move keeps the activity open until the user confirms. Declining keeps the moved order in pages. Back behaves the same as cancel in each case. Saving is not affected, so tests that click saveTv should carry on as before, but any test that reorders pages and then cancels would now have to answer the dialog, and that still has to be checked.

@@ -4,11 +4,13 @@
  * the page at the incoming cover_index, and sends a message that makes the handler hand the list
  * to the PageListAdapter. Tapping a page opens a number dialog whose listeners get the activity
  * and the position. Save puts pages back into app.capturedPages and returns adapter.coverPosition
- * as cover_index; cancel returns RESULT_CANCELED.
+ * as cover_index; cancel and back return RESULT_CANCELED, asking first if the order changed.
  */
 package com.elnovel.beescan.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -188,8 +190,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
             }
         });
 
@@ -222,6 +223,36 @@
         });
     }
 
+    // Back drops the new order just as cancel does, so it asks in the same way.
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, asking first when pages is no longer in the order of
+     * app.capturedPages.
+     */
+    private void leaveWithoutSaving() {
+        // While the list is still loading, pages is empty and there is no new order to lose.
+        if (pages.isEmpty() || pages.equals(app.capturedPages)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new page order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown lets a running or queued load finish but accepts no new tasks.
